The response has a chained way to append metadata entries, but none for its main content, the vserver list. Code that builds a response has to reach through the lazy list getter and break the fluent chain. It also has no clean way to append a batch of vservers taken from another collection. I want vservers to be appendable one at a time or in bulk, in the same chained style as metadata. Null entries should be ignored, because the copy constructor would otherwise turn them into blank vserver records. Existing getters, setters, the copy constructor and the field list should behave exactly as now.

Right now the class fills its vserver list only through `getVServerList()`, `setVServerList` and the copy constructor. The no-argument getter stores a fresh `ArrayList` the first time it is read, and callers append to that returned list. Builder code in the program does this: it calls `resp.getVServerList().add(...)` once per vserver, with the response held in a local variable. The metadata list already has `addMetaInfo(NameValue)` and a name/value overload, both returning `this`. The list that actually carries the payload of this response has no such entry point, so the message cannot be built fluently. That asymmetry is the gap.

I plan two chained methods. `addVServer(MOVserverInfo)` appends one entry. `addVServers(Collection<? extends MOVserverInfo>)` appends a batch in iteration order. Both go through `getVServerList()`, so the list is created lazily in exactly one place. When the caller has passed their own list to `setVServerList`, the new entries go into that same list. That matches the reference semantics the setter already documents, and I extend its comment to say so.

The question I spent most thought on is null entries. `addMetaInfo` appends whatever it is given, and I could copy that. But the copy constructor rebuilds the vserver list by calling `new MOVserverInfo(listObj)` on every element. The message classes here probably follow the same pattern as this constructor, which returns early on a null source. If so, a null entry would not stay null in a copy. It would become an empty `MOVserverInfo` with default fields. That has to be checked in `MOVserverInfo`, but the risk is enough reason to drop nulls at the door. `addVServer(null)` does nothing. `addVServers(null)` returns immediately, and the bulk method skips null elements by delegating to the single adder.

A consequence I want to keep is that a rejected or empty append does not create the list. With a fresh response, `addVServers(Collections.emptyList())` or `addVServer(null)` leaves `getVServerList(false)` returning null. The null check runs before `getVServerList()` is called, and an empty collection never enters the loop. A serializer that distinguishes "not set" from "set but empty" sees the same thing it would have seen without the call. The field comment on `vServerList` currently says the list stays null until it is set or read through `getVServerList()`. That becomes false, so I reword it to include appending a non-null entry.

I considered a varargs overload for the bulk form. However, `addVServers(null)` would then be ambiguous between the array and the `Collection` signatures and would not compile. A single `Collection` parameter is enough, because callers with arrays can wrap them. The wildcard bound lets a list of any `MOVserverInfo` subtype be passed without a cast. The bulk method also does not use `addAll`, because `addAll` would let nulls through and would force the list into existence even for an empty input.

Here is a concrete case. Today, building a response with two vservers takes two statements, `resp.getVServerList().add(v1)` and `resp.getVServerList().add(v2)`, and yields a list of size 2. With the new lines, `new NccMA_GetVserverListResp().addVServer(v1).addVServer(null).addVServer(v2)` yields a list of size 2 holding v1 then v2. `addVServers(Arrays.asList(v1, null, v2))` gives the same result. The old style keeps working unchanged, because neither `getVServerList()` nor `setVServerList` is touched. The copy constructor, `getAllFields()` and the `Fields` names are untouched as well. That matters, because the field names probably feed serialization.

One edge case stays as the caller's responsibility. If a caller hands `setVServerList` an unmodifiable list, `addVServer` throws `UnsupportedOperationException`, just as `getVServerList().add` already does today. I do not wrap or replace the caller's list, because that would break the documented sharing of the reference. The only other change is an import of `java.util.Collection`, placed with the existing `java.util` imports.

A test should check several things. Chained adds keep order and return the same instance. Null entries and a null collection are ignored. An empty or null append on a fresh response leaves `getVServerList(false)` null. After `setVServerList(myList)`, `addVServer` also grows `myList`. A copy of a response built with the adders still gets deep-copied entries, so clearing an alias list on the source leaves the copy's size intact.

@@ -12,14 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NccMA_GetVserverListResp implements Serializable{
 	
 	protected NccMA_ManageOntapResponseHdr responseHeader = null;
 	/**
-	 * Stays null until it is set or read through getVServerList(), which stores an empty
-	 * ArrayList.
+	 * Stays null until it is set, read through getVServerList(), which stores an empty
+	 * ArrayList, or appended to with a non-null entry through addVServer or addVServers, which
+	 * create that list on first use.
 	 */
 	protected List<MOVserverInfo> vServerList = null;
 	protected MO_INTERFACETYPE iType = null;
@@ -118,11 +120,37 @@
 
 	/**
 	 * The caller's list is stored by reference, so entries added to it later also appear in this
-	 * response.
+	 * response, and entries appended through addVServer or addVServers also appear in the
+	 * caller's list.
 	 */
 	public NccMA_GetVserverListResp setVServerList(List<MOVserverInfo> vServerList)
 	{
 	    this.vServerList = vServerList;
+	    return this;
+	}
+
+	/**
+	 * Appends one vserver entry, creating the list through getVServerList() on first use. A null
+	 * entry is ignored and leaves the list untouched, so a copy never turns it into a blank entry.
+	 */
+	public NccMA_GetVserverListResp addVServer(MOVserverInfo vserver) {
+	    if (vserver != null) {
+	        getVServerList().add(vserver);
+	    }
+	    return this;
+	}
+
+	/**
+	 * Appends every non-null entry of vservers in iteration order. A null or empty collection
+	 * leaves the list untouched, including leaving it null when it was never created.
+	 */
+	public NccMA_GetVserverListResp addVServers(Collection<? extends MOVserverInfo> vservers) {
+	    if (vservers == null) {
+	        return this;
+	    }
+	    for (MOVserverInfo vserver : vservers) {
+	        addVServer(vserver);
+	    }
 	    return this;
 	}
 
